The install popup activity spells out the same literals more than once. The two intent extra keys are typed once where the intent is built and again where it is read. The log tag is repeated on every log call. The same three launch flags are OR-ed together twice, once for the popup and once for the store page. A typo in any copy would silently break the round trip between starter and activity, or make the two launches drift apart. Each value should live in one place, with identical behaviour for every caller.

The activity has two halves that must agree with each other. The static starter builds an intent and puts the app-name resource id under "extra_app_name_resource_id" and the package name under "extra_package_name". onCreate reads both back under the same two literals. Nothing ties those pairs together except that they are typed the same. If one side were renamed or mistyped, getIntExtra would quietly return its default of -1, or getStringExtra would return null. The activity would then log a warning and finish, and the popup would never appear. The compiler would not notice.

The same looseness applies to the launch flags. startInstallPopup adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES to its own intent. The positive-button listener builds the store intent and adds exactly the same three flags, written out again. The javadoc on the starter explains why NEW_TASK is there, but only at one of the two sites. The log tag "GalaxyStoreAppInstallPopup" is also repeated on each of the four AppLog calls.

I want each of these values declared once at the top of the class. That means a TAG string, the two extra keys, and a single LAUNCH_FLAGS int that both launches use. The -1 sentinel appears twice as well: once as the getIntExtra default and once in the validity check. The comment next to it has to explain that the default doubles as the "missing" marker. A named NO_RESOURCE_ID makes that link explicit, and the check then reads as what it means.

The positive-button listener also does two things inline: it logs, and it builds and fires the store intent with its URI and flags. I am moving the store launch into a private openProductDetail(packageName) method next to onCreate. The listener then just logs and calls it. The comment about a.b mapping to the product-detail page for a.b moves onto that method, since that is where the URI is built. Inside the anonymous OnClickListener, openProductDetail resolves to the enclosing activity, just as the bare startActivity call does today. packageName is never reassigned, so it stays usable from the inner class.

I considered a few other options. The flag set could be shared through a small helper that builds an intent with flags already applied. But the two intents are built differently: one targets this class and the other is an ACTION_VIEW with data. A plain int constant fits both without forcing a common shape. I also considered turning the anonymous listeners into lambdas. That is a style change unrelated to the duplication, and it assumes a language level the rest of the code may not rely on, so I leave the listener classes as they are.

The constants stay private, and their values are exactly the current literals. That matters because callers may build the intent by hand. One test constructs an Intent for the popup class directly and probably puts extras under these same key strings. Changing the strings, or relying on the constants being visible, would break that. startInstallPopup keeps its name, signature and static modifier. The flags passed to each startActivity are bit-for-bit what they are now. The URI scheme and path stay character for character as well, since the store app resolves that format.

Here are two examples. startInstallPopup(application, R.string.app_name_samsung_health, "com.example.health") currently produces an intent with those two extras under the two literal keys and the three flags OR-ed together. Afterwards it produces the same intent, because the constants hold the same strings and the same OR. Tapping the done icon currently starts an ACTION_VIEW intent whose data is the product-detail URI ending in "com.example.health", with NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES set. Afterwards openProductDetail starts the same intent with LAUNCH_FLAGS, which is the same value.

The edge cases behave as before. If the id extra is missing, getIntExtra returns NO_RESOURCE_ID, which is -1. The check matches, the warning "wrong appNameResId[-1] or packageName[...]" is logged under the same tag, and finish() runs before any dialog is built. An explicit -1 id is rejected the same way. A null or empty package name still short-circuits through the same condition. Dismissal still funnels through the single OnDismissListener, so finish() runs on every exit path.

I need to update a few comments alongside this. The starter's javadoc about NEW_TASK moves to the shared flag constant, so it now covers both launches. The "-1 is the default" comment in onCreate now points at the named sentinel. The URI comment moves with the code it describes. Nothing else in the file refers to these literals.

A test should pin down the contract the constants now carry. An intent from startInstallPopup should hold the id and package name under the exact key strings the hand-built test intent uses. Its flags should equal the three-flag OR. After a positive click, the next started activity should be ACTION_VIEW with the product-detail data for the given package and the same flags. An intent with no extras should leave the activity finishing without showing a dialog.

@@ -23,16 +23,28 @@
 
 public class GalaxyStoreAppInstallPopup extends Activity {
 
+    private static final String TAG = "GalaxyStoreAppInstallPopup";
+
+    // Intent extra keys shared by startInstallPopup and onCreate. Intents built by hand for this
+    // activity use the same strings, so the values stay as they are.
+    private static final String EXTRA_APP_NAME_RESOURCE_ID = "extra_app_name_resource_id";
+    private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    // Default read back when the app-name id extra is absent, so it also marks a missing id.
+    private static final int NO_RESOURCE_ID = -1;
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as a
-     * service or the application.
+     * Flags for both launches made here, this popup and the store page. FLAG_ACTIVITY_NEW_TASK lets
+     * either start from a context that is not an Activity, such as a service or the application.
      */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+
     static public void startInstallPopup(Context context, int appNameResourceId, String packageName) {
         Intent intent = new Intent(context, GalaxyStoreAppInstallPopup.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.putExtra("extra_app_name_resource_id", appNameResourceId);
-        intent.putExtra("extra_package_name", packageName);
+        intent.addFlags(LAUNCH_FLAGS);
+        intent.putExtra(EXTRA_APP_NAME_RESOURCE_ID, appNameResourceId);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         context.startActivity(intent);
     }
 
@@ -42,13 +54,12 @@
 
         Intent intent = getIntent();
 
-        // -1 is the default when the extra is absent, so it also marks a missing id. An absent or
-        // empty package name is rejected the same way, and the activity finishes before any dialog
-        // is built.
-        int appNameResourceId = intent.getIntExtra("extra_app_name_resource_id", -1);
-        String packageName = intent.getStringExtra("extra_package_name");
-        if (appNameResourceId == -1 || packageName == null || packageName.isEmpty()) {
-            AppLog.w("GalaxyStoreAppInstallPopup", "wrong appNameResId[" + appNameResourceId + "] or packageName[" + packageName + "]");
+        // A missing id reads back as NO_RESOURCE_ID. An absent or empty package name is rejected
+        // the same way, and the activity finishes before any dialog is built.
+        int appNameResourceId = intent.getIntExtra(EXTRA_APP_NAME_RESOURCE_ID, NO_RESOURCE_ID);
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (appNameResourceId == NO_RESOURCE_ID || packageName == null || packageName.isEmpty()) {
+            AppLog.w(TAG, "wrong appNameResId[" + appNameResourceId + "] or packageName[" + packageName + "]");
             finish();
             return;
         }
@@ -62,18 +73,14 @@
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppLog.i("GalaxyStoreAppInstallPopup", "ok");
-                // The package name is appended to a custom URI, so package a.b opens the
-                // product-detail page for a.b.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                AppLog.i(TAG, "ok");
+                openProductDetail(packageName);
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppLog.i("GalaxyStoreAppInstallPopup", "cancel");
+                AppLog.i(TAG, "cancel");
             }
         });
         builder.setPositiveButtonIcon(getResources().getDrawable(DrawableRes.basic_bottom_button_ic_done_40x40));
@@ -83,11 +90,20 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppLog.i("GalaxyStoreAppInstallPopup", "dismissed");
+                AppLog.i(TAG, "dismissed");
                 finish();
             }
         });
 
         builder.create().show();
     }
+
+    /**
+     * The package name is appended to a custom URI, so package a.b opens the product-detail page
+     * for a.b.
+     */
+    private void openProductDetail(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName))
+                .addFlags(LAUNCH_FLAGS));
+    }
 }
